The status part of each exchange request row is unreliable. If a record has status text but no status code, binding the row crashes. If the code is outside the known range, the row keeps whatever icon background and text colour its recycled holder last showed, so the same request can look green in one scroll position and red in another.

Every row's status should depend only on its own record. A missing or unrecognised code should look the same as on a freshly inflated row, with the layout's own icon background and text colour, and binding should never throw.

The rest of the row binding should be tidied the same way: absent-value checks are duplicated across fields and the record is fetched repeatedly, which is how this gap went unnoticed.

Today onBindViewHolder handles the status in one large block. It first checks `getStatus_str()` with the same three-way absent test used for other fields: empty, the text "null" in any case, or null. When the text is present, it makes the icon and the label visible, sets the label text, and then switches on `getStatus()` to pick an oval drawable and a text colour. Codes "0" through "6" have cases. Nothing else does, and the switch has no default.

This causes two separate faults. First, a Java switch on a String calls `hashCode()` on the value, so a record whose `getStatus()` is null throws a NullPointerException during binding. The status text check offers no protection, because the text and the code are separate fields and only the text is tested. A record with status text "Cancelled" and a null code therefore takes down the list. Second, any non-null code outside "0" to "6" matches no case. The block has already made the icon visible and set the text, but it leaves the background and colour untouched. On a recycled holder those values belong to whichever row the holder showed last. A holder that last displayed a "3" row (icon_oval_green, olive_green text) and is then bound to a row with code "7" and text "Unknown" shows "Unknown" in olive green beside a green oval. On a freshly inflated holder the same row shows the layout's default background and colour. So the row's appearance depends on scroll history.

The file's own header states the rule every other field follows: each check sets its views in both branches because holders are recycled. The status colour is the single place that breaks this rule. I want the fix to make the status follow it too, not just patch the two symptoms.

The question is what an unknown or missing code should look like. I could hide the icon, or pick one of the existing colours as a neutral fallback. Hiding the icon changes how a fresh holder looks today for such codes, since it currently shows the icon with the layout's background. Reusing one of the four colours would falsely give the request a meaning. Restoring what the layout itself defines is the option that changes nothing for a fresh holder and makes recycled holders match it. To do that, the holder needs to remember its original state. The constructor runs from onCreateViewHolder before any bind, so it can capture `statusLabel.getTextColors()` as a ColorStateList and `statusIconView.getBackground()` as a Drawable. Binding an unknown code then calls `setTextColor` with that ColorStateList and `setBackground` with that Drawable. Using the ColorStateList instead of a single int keeps any pressed or disabled variants the layout may declare. Putting the original background drawable back on the same view it came from is safe, because setBackground reattaches it. Both new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, are platform classes.

I will move the colour choice out of onBindViewHolder into its own method, `applyStatusColours`. It returns true when it recognised the code and applied a style, and false for null or anything else. The switch gets an explicit default that returns false, and a null check comes before the switch. `bindStatus` keeps the visibility logic exactly as it is: both views are visible when the status text is present and both are gone when it is absent. On a false return, it restores the two remembered defaults. The mapping itself stays the same: "0" to icon_oval_yellow and yellow, "1" and "2" to icon_oval_orange and orange, "3" to icon_oval_green and olive_green, and "4" to "6" to icon_oval_red and red_selected. I will keep `context.getResources().getColor` as the file already uses it, so no new dependency comes in for the colour lookup.

The broader tidy-up serves the same goal. Every field currently spells out its absent test inline, and two spellings are in use. The image uses `"".equals(url) && url != null && !"null".equalsIgnoreCase(url)`. The id, brand, model, date and status-text checks use `"".equalsIgnoreCase(...)` together with "null" and null tests, written sometimes as a positive test and sometimes negated. All of them mean the same thing, since comparing the empty string ignoring case is the same as comparing it exactly. Still, when six fields repeat the condition inline, it is easy to miss that one dependent value, the code, has no test at all. A single private static `isPresent(String)` that returns false for null, empty or "null" in any case makes the rule explicit. Each field then reads as one condition. The negated call sites, for id and date, become `!isPresent(...)`, which keeps the branch order the same.

Each check currently calls `requests.get(position)` repeatedly, three times per field just for the test. I will read the record once into a local `ExchangeRequestModel request` at the top of the bind. Behaviour does not change, because the list is not modified during a bind. It does remove the noise that hides the status gap.

I am deliberately leaving some things alone. The image branch still cancels any pending load and shows the placeholder when the URL is absent. The id still gets its leading "#". The date label text is still rebuilt from `R.string.date_text` plus ": " on every bind. Brand and model are still cleared to "" instead of hidden. The adapter keeps its raw `RecyclerView.Adapter` base type and its constructor signature, so the fragment that creates it with `new ExchangeRequestAdapter(context, requests)` is unaffected. The holder's view fields keep their names and stay package-private. The two new default fields sit beside them.

Now for how inputs behave before and after. Take a record with status text "Cancelled" and a null status code. Currently the status-text test passes, the views are made visible, the label reads "Cancelled", and then the switch throws a NullPointerException. With the new lines, `applyStatusColours` returns false on the null check. The icon shows the layout's own background, and the label reads "Cancelled" in the layout's own text colours. Next, take a holder that last bound code "3" and is rebound to code "7" with text "Unknown". Today it keeps the green oval and olive_green text. With the new lines, it gets back the Drawable and ColorStateList captured when the holder was created, so it looks exactly like a fresh holder bound to the same record. A record with code "4" still gets icon_oval_red and red_selected, just as before.

One edge case is an empty-string code. It matches no case both today and after the change, so it goes to the default restore instead of keeping stale colours. Another is a holder bound to a row whose status text is absent. Both views remain GONE, and their colours are irrelevant until a later bind makes them visible again. That later bind always sets both the background and the colour, either from the mapping or from the defaults, so hidden state never leaks through. A remaining concern is whether the layout's statusIconView has a background at all. If it has none, `getBackground()` returns null, and `setBackground(null)` simply clears any colour oval left over, which is still the fresh-row appearance.

Comments need updating along with the code. The note on the old switch said unknown codes leave the previous use's colours in place. That comment goes away with the switch, and the new method's documentation says what happens instead. The holder's doc comment said the constructor only finds child views, and now it also records the status defaults, so I will extend that sentence. The comment on the image check about the three absent forms remains true as written.

For tests, I would pin down four behaviours. Binding a record with a null status code and present status text must not throw, and must leave the label's text colours equal to those read from a freshly created holder. Binding code "3" and then code "7" on the same holder must end with the default ColorStateList and the default background Drawable, not olive_green and the green oval. Binding each known code must still give its established drawable and colour. A row with absent status text must leave both status views GONE. A direct check of `isPresent` with null, "", "null", "NULL" and "A12" would lock in the shared absent rule. The first four inputs must return false and "A12" must return true, so that the id, brand, model, date and image fields keep treating the same values as missing.

@@ -9,6 +9,8 @@
 package in.aldabex.exchange;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,12 @@
         // The cast holds because onCreateViewHolder here only ever creates
         // ExchangeRequestViewHolder.
         ExchangeRequestViewHolder exchangeRequestViewHolder = (ExchangeRequestViewHolder) holder;
-        String url = requests.get(position).getImages();
+        // The record is read once; every field below comes from this same object.
+        ExchangeRequestModel request = requests.get(position);
+        String url = request.getImages();
         // Empty, null and the literal text "null" all count as no image. In those cases any pending
         // load is cancelled and the placeholder is shown.
-        if (!"".equals(url) && url != null && !"null".equalsIgnoreCase(url)) {
+        if (isPresent(url)) {
             // The same placeholder drawable covers both the wait and a failed load, and no
             // completion callback is passed.
             Picasso.get().load(url).placeholder(AppCompatResources.getDrawable(context, R.drawable.placeholder)).error(AppCompatResources.getDrawable(context, R.drawable.placeholder)).into(exchangeRequestViewHolder.imageView, null);
@@ -82,32 +86,32 @@
 
         // Missing id in any of those three forms hides both the label and the value. A present id
         // shows them again.
-        if ("".equalsIgnoreCase(requests.get(position).getId_str()) || "null".equalsIgnoreCase(requests.get(position).getId_str()) || requests.get(position).getId_str() == null) {
+        if (!isPresent(request.getId_str())) {
             exchangeRequestViewHolder.requestIdLabel.setVisibility(View.GONE);
             exchangeRequestViewHolder.requestIdValue.setVisibility(View.GONE);
         } else {
             exchangeRequestViewHolder.requestIdLabel.setVisibility(View.VISIBLE);
             exchangeRequestViewHolder.requestIdValue.setVisibility(View.VISIBLE);
             // The id is shown with a leading hash, so an id_str of "A12" reads "#A12".
-            exchangeRequestViewHolder.requestIdValue.setText("#" + requests.get(position).getId_str());
+            exchangeRequestViewHolder.requestIdValue.setText("#" + request.getId_str());
         }
 
         // Brand and model are set when present; otherwise the text is cleared.
-        if (!"".equalsIgnoreCase(requests.get(position).getBrand_name()) && !"null".equalsIgnoreCase(requests.get(position).getBrand_name()) && requests.get(position).getBrand_name() != null) {
-            exchangeRequestViewHolder.brandLabel.setText(requests.get(position).getBrand_name());
+        if (isPresent(request.getBrand_name())) {
+            exchangeRequestViewHolder.brandLabel.setText(request.getBrand_name());
         } else {
             exchangeRequestViewHolder.brandLabel.setText("");
         }
 
-        if (!"".equalsIgnoreCase(requests.get(position).getModel_name()) && !"null".equalsIgnoreCase(requests.get(position).getModel_name()) && requests.get(position).getModel_name() != null) {
-            exchangeRequestViewHolder.modelLabel.setText(requests.get(position).getModel_name());
+        if (isPresent(request.getModel_name())) {
+            exchangeRequestViewHolder.modelLabel.setText(request.getModel_name());
         } else {
             exchangeRequestViewHolder.modelLabel.setText("");
         }
 
         // Uses the same absent check as the id: without a date, both the label and the value are
         // hidden.
-        if ("".equalsIgnoreCase(requests.get(position).getCreated_at()) || "null".equalsIgnoreCase(requests.get(position).getCreated_at()) || requests.get(position).getCreated_at() == null) {
+        if (!isPresent(request.getCreated_at())) {
             exchangeRequestViewHolder.dateLabel.setVisibility(View.GONE);
             exchangeRequestViewHolder.dateValue.setVisibility(View.GONE);
         } else {
@@ -116,57 +120,88 @@
             // The label text is set again on each bind, from the date_text string followed by a
             // colon and a space.
             exchangeRequestViewHolder.dateLabel.setText(context.getResources().getString(R.string.date_text) + ": ");
-            exchangeRequestViewHolder.dateValue.setText(AppUtils.reformatDateTime(requests.get(position).getCreated_at()));
-        }
-
-        // Visibility depends on the status_str text, while the colour comes from the separate
-        // status code read by the switch below.
-        if (!"".equalsIgnoreCase(requests.get(position).getStatus_str()) && !"null".equalsIgnoreCase(requests.get(position).getStatus_str()) && requests.get(position).getStatus_str() != null) {
-            exchangeRequestViewHolder.statusIconView.setVisibility(View.VISIBLE);
-            exchangeRequestViewHolder.statusLabel.setVisibility(View.VISIBLE);
-            exchangeRequestViewHolder.statusLabel.setText(requests.get(position).getStatus_str());
-            // Codes map to colours: 0 yellow, 1 and 2 orange, 3 green, 4 to 6 red. Any other code
-            // matches no case and leaves the icon background and text colour as the holder's
-            // previous use set them.
-            switch (requests.get(position).getStatus()) {
-                case "0": {
-                    exchangeRequestViewHolder.statusIconView.setBackgroundResource(R.drawable.icon_oval_yellow);
-                    exchangeRequestViewHolder.statusLabel.setTextColor(context.getResources().getColor(R.color.yellow));
-                    break;
-                }
-                case "1":
-                case "2": {
-                    exchangeRequestViewHolder.statusIconView.setBackgroundResource(R.drawable.icon_oval_orange);
-                    exchangeRequestViewHolder.statusLabel.setTextColor(context.getResources().getColor(R.color.orange));
-                    break;
-                }
-                case "3": {
-                    exchangeRequestViewHolder.statusIconView.setBackgroundResource(R.drawable.icon_oval_green);
-                    exchangeRequestViewHolder.statusLabel.setTextColor(context.getResources().getColor(R.color.olive_green));
-                    break;
-                }
-                case "4":
-                case "5":
-                case "6": {
-                    exchangeRequestViewHolder.statusIconView.setBackgroundResource(R.drawable.icon_oval_red);
-                    exchangeRequestViewHolder.statusLabel.setTextColor(context.getResources().getColor(R.color.red_selected));
-                    break;
-                }
-            }
-        } else {
-            exchangeRequestViewHolder.statusIconView.setVisibility(View.GONE);
-            exchangeRequestViewHolder.statusLabel.setVisibility(View.GONE);
+            exchangeRequestViewHolder.dateValue.setText(AppUtils.reformatDateTime(request.getCreated_at()));
+        }
+
+        bindStatus(exchangeRequestViewHolder, request);
+    }
+
+    /**
+     * A text field counts as present unless it is null, empty or the text "null" in any case.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Visibility depends on the status_str text, while the colour comes from the separate status
+     * code. A code that is null or not recognised puts back the icon background and text colours
+     * the layout gave the holder, so nothing is carried over from the holder's previous row.
+     */
+    private void bindStatus(ExchangeRequestViewHolder holder, ExchangeRequestModel request) {
+        if (isPresent(request.getStatus_str())) {
+            holder.statusIconView.setVisibility(View.VISIBLE);
+            holder.statusLabel.setVisibility(View.VISIBLE);
+            holder.statusLabel.setText(request.getStatus_str());
+            if (!applyStatusColours(holder, request.getStatus())) {
+                holder.statusIconView.setBackground(holder.defaultStatusIconBackground);
+                holder.statusLabel.setTextColor(holder.defaultStatusTextColors);
+            }
+        } else {
+            holder.statusIconView.setVisibility(View.GONE);
+            holder.statusLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Codes map to colours: 0 yellow, 1 and 2 orange, 3 green, 4 to 6 red. Returns false, touching
+     * no view, for a null code or any other code.
+     */
+    private boolean applyStatusColours(ExchangeRequestViewHolder holder, String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "0": {
+                holder.statusIconView.setBackgroundResource(R.drawable.icon_oval_yellow);
+                holder.statusLabel.setTextColor(context.getResources().getColor(R.color.yellow));
+                return true;
+            }
+            case "1":
+            case "2": {
+                holder.statusIconView.setBackgroundResource(R.drawable.icon_oval_orange);
+                holder.statusLabel.setTextColor(context.getResources().getColor(R.color.orange));
+                return true;
+            }
+            case "3": {
+                holder.statusIconView.setBackgroundResource(R.drawable.icon_oval_green);
+                holder.statusLabel.setTextColor(context.getResources().getColor(R.color.olive_green));
+                return true;
+            }
+            case "4":
+            case "5":
+            case "6": {
+                holder.statusIconView.setBackgroundResource(R.drawable.icon_oval_red);
+                holder.statusLabel.setTextColor(context.getResources().getColor(R.color.red_selected));
+                return true;
+            }
+            default: {
+                return false;
+            }
         }
     }
 
     /**
      * An inner class, so each holder keeps a reference to its adapter. Its constructor finds every
-     * child view once per inflated row, so binding needs no further lookups.
+     * child view once per inflated row, so binding needs no further lookups, and records the status
+     * icon background and text colours the layout defines, before any bind changes them.
      */
     public final class ExchangeRequestViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView requestIdLabel, requestIdValue, brandLabel, modelLabel, dateLabel, dateValue, statusLabel;
         View statusIconView;
+        ColorStateList defaultStatusTextColors;
+        Drawable defaultStatusIconBackground;
 
         public ExchangeRequestViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +214,8 @@
             dateValue = itemView.findViewById(R.id.dateValue);
             statusIconView = itemView.findViewById(R.id.statusIconView);
             statusLabel = itemView.findViewById(R.id.statusLabel);
+            defaultStatusTextColors = statusLabel.getTextColors();
+            defaultStatusIconBackground = statusIconView.getBackground();
         }
     }
 }
